The album reads the device's pictures only when it opens, and a folder's pictures only when the folder is tapped. A picture taken or deleted while the user is in another app does not show on return, and allowing access from the system settings leaves the page empty. A rotation also drops the user from the open folder back to the folder list. The album should be up to date whenever the user comes back to it, and should keep the open folder open on return and after recreation. If that folder no longer exists, show the folder list.

The folders are read by loadDirs, which onCreate calls when READ_PERMISSION is already granted. The pictures of one folder are read by openDir, which runs only from the click listener of dirAdapter. Neither method runs again when the user leaves the album and comes back, so both lists stay as they were at the first read.

The second gap is that the activity does not remember which folder is open. The only trace is that imageList is visible and dirList is gone, and openDir sets those visibilities without noting the bucket. A recreated activity starts with new views and calls loadDirs alone, so the user probably lands on the folder list, because the layout presumably starts that way. The two gaps belong together, because a refresh of the open folder also has to know which folder that is.

I therefore add a property openBucketId, which openDir sets and which is cleared when the folders are shown again. I keep it as text, so it goes into the saved state with putString whatever type bucketId has, and I compare it with bucketId.toString(). Holding on to the BucketInfo itself would serve the refresh but not recreation, unless that class can be put into a Bundle, which I would have to check.

For the moment of the refresh I choose onRestart. It runs only when a stopped activity comes back, so the first opening still reads the folders once, from onCreate. Moving the read to onStart would cover both cases, but then a caller or test that only drives the activity through onCreate would find an empty list. onResume is too eager, since it also follows every short pause, such as the one for the permission dialog. A ContentObserver on the media store would react while the album is on screen, but it needs registration and a handler, and it rests on where AlbumProvider reads from. Coming back is the case that matters here.

The reopening goes into loadDirs rather than into onRestart. All three ways of getting a folder list then behave alike: creation with the permission, the permission answer, and the return. After reading the buckets, loadDirs looks for the one whose id matches openBucketId. If it finds one, it calls openDir, which reads the pictures again and shows the grid. If openBucketId is null, it stops after filling dirAdapter, which is all it does today.

Take a folder with id 7 that holds three pictures. The user opens it, takes a fourth picture into the same folder with the camera, and returns. Today nothing calls openDir again, so the grid still holds three pictures. With the new code, onRestart calls loadDirs, "7" matches the bucket, and openDir loads four. If the user rotates the device instead, the present code calls loadDirs only and leaves the folder closed. The new code restores "7" from savedInstanceState before that call, so the same folder opens again.

A folder can also disappear, for instance when its last picture is deleted elsewhere. Then no bucket matches, and keeping the grid would show pictures that no longer exist. In that case loadDirs calls showDirs, which clears openBucketId and swaps the visibilities. onBackPressed does the same swap today, so it now calls showDirs as well. That matters for more than tidiness: if Back left the id set, the next return would reopen a folder the user has already closed.

The permission needs the same care. onRestart checks it before reading, through a small canRead helper that onCreate now uses too. A user who refuses the request and then allows access in the settings gets the folders on return. If access is still missing, onRestart does nothing and does not ask again. When a recreated album has a saved folder but no permission, openBucketId stays set while nothing is loaded, and the folder opens once the request is granted. The property's comment has to say so.

The cost is that each return repeats the read that creation already does, plus one for the open folder. Both provider calls hand their result straight back, so this probably happens on the main thread, as it does now. The scroll position probably survives, since the same adapters and layout managers stay in place, but that depends on what setItems does and is worth trying on a long folder. The home page and the studio open the album through start and intent, and neither of those needs to change.

Tests should stop and restart the activity with a folder open and a picture added, and expect the new picture in the same folder. Further cases should cover recreation with an open folder, a folder that is gone on return, and Back followed by a return, which must stay on the folder list. A last one should grant the permission while the album is stopped and expect folders after the restart.

@@ -30,7 +30,8 @@
 /**
  * The album: the folders of the device's pictures (once reading them is allowed), then the
  * pictures of the folder opened. The picture picked goes to the [OnImageSelectCallback] the album
- * was opened with.
+ * was opened with. Coming back to the album reads the device's pictures anew; the folder opened
+ * stays open then, and also when the activity is recreated.
  */
 class AlbumActivity : BaseActivity() {
 
@@ -38,6 +39,12 @@
     private val imageAdapter = ItemAdapter()
     private lateinit var dirList: RecyclerView
     private lateinit var imageList: RecyclerView
+
+    /**
+     * The id of the folder opened, as text; null while the user is at the folders. After a
+     * recreation it may be set before the folder shows, until reading the pictures is allowed.
+     */
+    private var openBucketId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +60,8 @@
 
         dirAdapter.setOnItemClickListener { _, item -> openDir(item.entity as BucketInfo) }
         imageAdapter.setOnItemClickListener { _, item -> pick(item.entity as ImageInfo) }
-        if (ContextCompat.checkSelfPermission(this, READ_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+        openBucketId = savedInstanceState?.getString(STATE_OPEN_BUCKET)
+        if (canRead()) {
             loadDirs()
         } else {
             ActivityCompat.requestPermissions(this, arrayOf(READ_PERMISSION), REQUEST_READ)
@@ -67,11 +75,43 @@
         }
     }
 
+    /** The pictures, or the permission to read them, may have changed while the album was away. */
+    override fun onRestart() {
+        super.onRestart()
+        if (canRead()) {
+            loadDirs()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_BUCKET, openBucketId)
+    }
+
+    private fun canRead(): Boolean =
+        ContextCompat.checkSelfPermission(this, READ_PERMISSION) == PackageManager.PERMISSION_GRANTED
+
+    /** Reads the folders and, if one is open, its pictures; an open folder that is gone is closed. */
     private fun loadDirs() {
-        dirAdapter.setItems(AlbumProvider.loadBuckets(this), AlbumDirViewHolder::class.java, true)
+        val buckets = AlbumProvider.loadBuckets(this)
+        dirAdapter.setItems(buckets, AlbumDirViewHolder::class.java, true)
+        val bucketId = openBucketId ?: return
+        val bucket = buckets.firstOrNull { it.bucketId.toString() == bucketId }
+        if (bucket != null) {
+            openDir(bucket)
+        } else {
+            showDirs()
+        }
+    }
+
+    private fun showDirs() {
+        openBucketId = null
+        imageList.visibility = View.GONE
+        dirList.visibility = View.VISIBLE
     }
 
     private fun openDir(bucket: BucketInfo) {
+        openBucketId = bucket.bucketId.toString()
         imageAdapter.setItems(AlbumProvider.loadImages(this, bucket.bucketId), AlbumImageViewHolder::class.java, true)
         dirList.visibility = View.GONE
         imageList.visibility = View.VISIBLE
@@ -86,8 +126,7 @@
     /** Back from a folder's pictures goes to the folders. */
     override fun onBackPressed() {
         if (imageList.visibility == View.VISIBLE) {
-            imageList.visibility = View.GONE
-            dirList.visibility = View.VISIBLE
+            showDirs()
         } else {
             super.onBackPressed()
         }
@@ -97,6 +136,7 @@
         const val EXTRA_CALLBACK = "EXTRA_IMAGE_SELECT_CALLBACK"
         const val EXTRA_SOURCE = "EXTRA_ALBUM_SOURCE"
         const val EXTRA_EXTRAS = "EXTRA_ALBUM_EXTRAS"
+        private const val STATE_OPEN_BUCKET = "STATE_OPEN_BUCKET"
         private const val REQUEST_READ = 1
         private val READ_PERMISSION = if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES
             else Manifest.permission.READ_EXTERNAL_STORAGE
